The three formatters that turn a number of seconds into hours, minutes and seconds, formatDurationWithSeparator, formatHmsWithSeparator and formatChineseDuration, each carry their own copy of the same division and zero-padding. They differ only in the marks around the parts and in whether a zero hour is printed, yet a fix to the arithmetic or padding has to be made three times and can easily be missed in one. Keep that logic in a single place, so the three cannot drift apart. Signatures and every returned string must stay exactly as they are today.

All three methods start with the same three divisions: totalSeconds / 3600 for hours, (totalSeconds % 3600) / 60 for minutes and totalSeconds % 60 for seconds. Each then fills a StringBuilder with parts run through String.format with Locale.getDefault() and "%02d". Nothing is wrong with the output. The trouble is that one rule is written out three times, and a reader has to compare the bodies line by line to find out where they really differ.

When I do compare them, only two differences remain. The first is the text after each part: the caller's separator in formatDurationWithSeparator and formatHmsWithSeparator, and 时, 分 and 秒 in formatChineseDuration. The second is the hour rule. formatDurationWithSeparator and formatChineseDuration print hours only when hours > 0, while formatHmsWithSeparator prints them always. So one private method, joinTimeParts, can take the seconds, a flag for the hour rule, and the text that follows hours and minutes. The body of formatDurationWithSeparator is already nearly that method, so it becomes the shared one and the three public methods turn into short calls.

I pass only two pieces of text, not three. The separator versions have nothing after the seconds, so a third argument would be an empty string in two calls out of three. formatChineseDuration is the only one with a trailing mark, and it can append 秒 to the result itself. The flag is a plain boolean, which is not lovely to read at a call site, but there are only three calls, all in this class, and the comment beside each one says what happens to the hour.

A smaller step would be to share just the padding call and leave the divisions and the hour condition where they are. That shortens some lines but keeps the part most worth having once, which is the split itself. Another idea is to build the formatHmsWithSeparator result by putting a zero hour in front of the shorter form whenever the hour is missing. That would need a second test of the hour outside the shared code, and it would go wrong for negative hours, which the shorter form also leaves out. Producing the Chinese text by replacing colons in a finished string is no better, since it has to tell the first colon from the second.

Two inputs show the behaviour. For 3725 the split is 1, 2 and 5. Today formatDurationWithSeparator and formatHmsWithSeparator with ":" both return 01:02:05, and formatChineseDuration returns 01时02分05秒. For 125 the hour is 0, so the results are 02:05, 00:02:05 and 02分05秒. With the shared method, 125 and a false flag skip the hour block and give 02:05, or 02分05 before 秒 is added. A true flag enters the block and gives 00:02:05. All of these match the present strings.

Negative input deserves care, because the countdown in LimitTimeSaleDialog passes an interval to formatHmsWithSeparator, and that could probably fall below zero once the moment has passed. The condition is alwaysShowHours || hours > 0, not a test for non-zero, so it keeps today's results. For -5, formatDurationWithSeparator gives 00:-5 and formatHmsWithSeparator gives 00:00:-5, before and after. Those strings look odd, but changing them is a separate decision and does not belong in a refactor.

The public names, parameters and return types stay, so the screens and dialogs that call these methods need no change. The separator is still appended as it is, so a longer one or even a null one comes out as it does now. Padding still uses the default locale, which matters on devices whose locale writes other digits. The remark that 100 hours print as 100 describes the shared method from now on, so it moves there, while the examples stay with the public methods they describe.

A test should fix the strings at the edges of the hour rule: 0, 59, 125, 3599, 3600, 3725 and 360000 for all three methods, with 3599 giving 59:59 and 3600 giving 01:00:00 in the separator form. I would add -5 and -3700, since the latter tells hours > 0 apart from a non-zero check: formatDurationWithSeparator returns -1:-40 there, and formatHmsWithSeparator returns -1:-1:-40. A separator of more than one character is also worth a case. The expected values should be written out literally under a fixed default locale, so that they check the text and not the shared method against itself.

@@ -48,53 +48,40 @@
     }
 
     public static String formatDurationWithSeparator(int totalSeconds, String separator) {
+        // The hour part and its separator appear only when hours are above zero: 3725 with ':'
+        // gives 01:02:05, and 125 gives 02:05.
+        return joinTimeParts(totalSeconds, false, separator, separator);
+    }
+
+    // Shared by the second-based formatters: splits the count, pads each part to two digits and
+    // puts the given texts after the hours and the minutes. Nothing follows the seconds.
+    private static String joinTimeParts(int totalSeconds, boolean alwaysShowHours,
+                                        String afterHours, String afterMinutes) {
         int hours = totalSeconds / 3600;
         int minutes = (totalSeconds % 3600) / 60;
         int seconds = totalSeconds % 60;
         StringBuilder result = new StringBuilder();
-        // The hour part and its separator appear only when hours are non-zero: 3725 with ':' gives
-        // 01:02:05, and 125 gives 02:05. Hours are not wrapped, so 100 hours print as 100.
-        if (hours > 0) {
+        // Hours are not wrapped, so 100 hours print as 100.
+        if (alwaysShowHours || hours > 0) {
             result.append(String.format(Locale.getDefault(), "%02d", hours));
-            result.append(separator);
+            result.append(afterHours);
         }
         result.append(String.format(Locale.getDefault(), "%02d", minutes));
-        result.append(separator);
+        result.append(afterMinutes);
         result.append(String.format(Locale.getDefault(), "%02d", seconds));
         return result.toString();
     }
 
     public static String formatHmsWithSeparator(int totalSeconds, String separator) {
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds % 3600) / 60;
-        int seconds = totalSeconds % 60;
-        StringBuilder result = new StringBuilder();
         // Unlike formatDurationWithSeparator, hours are always printed, so 125 seconds with ':'
         // gives 00:02:05.
-        result.append(String.format(Locale.getDefault(), "%02d", hours));
-        result.append(separator);
-        result.append(String.format(Locale.getDefault(), "%02d", minutes));
-        result.append(separator);
-        result.append(String.format(Locale.getDefault(), "%02d", seconds));
-        return result.toString();
+        return joinTimeParts(totalSeconds, true, separator, separator);
     }
 
     public static String formatChineseDuration(int totalSeconds) {
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds % 3600) / 60;
-        int seconds = totalSeconds % 60;
-        StringBuilder result = new StringBuilder();
         // Same split as formatDurationWithSeparator, with 时, 分 and 秒 after each part: 3725 gives
         // 01时02分05秒 and 125 gives 02分05秒.
-        if (hours > 0) {
-            result.append(String.format(Locale.getDefault(), "%02d", hours));
-            result.append("时");
-        }
-        result.append(String.format(Locale.getDefault(), "%02d", minutes));
-        result.append("分");
-        result.append(String.format(Locale.getDefault(), "%02d", seconds));
-        result.append("秒");
-        return result.toString();
+        return joinTimeParts(totalSeconds, false, "时", "分") + "秒";
     }
 
     @SuppressLint("DefaultLocale")
